The mail test checks only the first received copy, for subject, sender and body. It never checks the To and Cc headers, and it does not confirm that the Bcc address is missing from them. For Bcc it only checks that the server knows the user, not how many messages that user got. It also never covers a mail action configured with just a To address. An action that mixed up the recipient kinds, leaked Bcc into the headers, or sent duplicates would still pass. The tests should pin down which headers every copy carries and how many copies each recipient's inbox holds.

The mail test builds a MailAction with one To, one Cc and one Bcc address and fires a single err event. It waits for three incoming messages and asserts that exactly three arrived. After that it looks only at `m[0]`: the subject, the first From address and the body with CRLF turned into LF. For the Bcc recipient it asserts that `getUserByEmail("bcc@example.org")` is not null.

That leaves several ways for the action to go wrong unnoticed. Nothing reads the To or Cc header, so an action that put the Cc address into To, or both addresses into To, would still produce three deliveries with the same subject and body, and the test would pass. The comment says Bcc is not in the headers, but no assertion backs that up. Only the first of the three copies is checked, so a difference between copies would go unnoticed.

The Bcc check is also weak. A user that exists on the server only shows that something was addressed to bcc@example.org at the SMTP level. It says nothing about how many messages that user received. If To received two copies and Bcc one, the count of three would hold and nothing would notice.

The second gap is configuration. The only mail case sets all three recipient kinds. A setting with just a To address is probably the most common one in real use, and it is never run. That is where an action could send an empty Cc header or fail when the element is missing.

For headers, I loop over every received MimeMessage instead of reading `m[0]`. The subject, From and body assertions move into the loop unchanged. A small helper, `assertRecipients`, reads `getRecipients` for a RecipientType, requires it to be present and compares the addresses as strings with an expected array. Each copy must have To equal to to@example.org and Cc equal to cc@example.org. `getRecipients(Message.RecipientType.BCC)` must be null, which turns the comment's claim into a check. Since jakarta.mail leaves the Bcc header out when it writes a message for transport, and GreenMail stores the data it received, null is the right expectation for every copy, including the one delivered to the Bcc address.

For per-recipient counts, I could count the received messages by their headers, but that cannot work for Bcc, which is the whole point. GreenMail keeps an inbox per user, so a second helper, `inboxSize`, looks up the user by address, asserts that it exists and returns the message count of its inbox from the IMAP host manager. Then to, cc and bcc must each hold exactly 1. This replaces the bare `assertNotNull` on the Bcc user with something stricter. `inboxSize` still fails if the user is missing, so no existing check is lost.

For the new case I add a test that configures only Server, From and To and fires `<14>up`. It waits for one message and asserts that exactly one arrived. The body must be "127.0.0.1 user:info\nup", following the same source, facility:severity and message pattern the existing body shows for `<11>disk full`. The To header must hold to@example.org, there must be no Cc header, the server must not know cc@example.org at all, and the To inbox must hold 1. Cc and Bcc are probably optional in the action's settings, since the existing case treats them as separate elements. If the action instead requires them, this test is where that shows up.

Both tests depend on the server starting empty for each method. Otherwise the inbox counts and the absence of the cc user in the second test would depend on test order. GreenMailExtension resets per method by default, which is probably the case here since the extension is built with only a ServerSetup. I note this in the field's comment, which also changes from "the mail test points" to "the mail tests point" now that two tests set `mail.smtp.port`. The file's header comment gets a short mention that the recipient headers are checked too.

To make the difference concrete, take an action that copies the Cc address into To. Under the current lines, three messages arrive with subject "SyslogViewer report", From viewer@example.org and body "127.0.0.1 user:err\ndisk full", and the Bcc user exists, so the test passes. Under the new lines, `assertRecipients(copy, TO, "to@example.org")` sees two addresses and fails. Or take an action that sends the To copy twice and skips Bcc. The current count of three still holds, but the Bcc user is never created, so today's test catches it only through the Bcc user check. With the new lines, `inboxSize("to@example.org")` returns 2 and the loop fails on that address.

The `copy.getFrom()[0]` and `GreenMailUtil.getBody` calls stay exactly as they were, only applied to each copy. The wait of 5000 ms with the expected count and the `assertEquals(3, m.length)` stay as well. No existing check is loosened.

The helpers need a few imports: jakarta.mail.Address and jakarta.mail.Message for the recipient types and the mapping to strings, and GreenMail's GreenMailUser for the inbox lookup. All of them come from libraries the file already uses. `getManagers().getImapHostManager().getInbox(user).getMessageCount()` is GreenMail's own API for reading a user's stored mail. It can throw a folder exception, which is fine because the helpers declare `throws Exception` like the rest of the file.

One risk in the new test: it waits for one message and then asserts the count is 1. If a stray second copy were still on its way, the assertion could race with it. An action that sends one copy per To address finishes its SMTP session before the server counts it, though, and the inbox check confirms the count from the store, so a duplicate is still likely to be caught.

@@ -1,7 +1,8 @@
 /*
  * Tests each action type end to end. ActionSupport.service writes a Service element with Action
  * children, the test passes events through fireSyslogReceive, and it checks the result: files,
- * log4j levels, mail received by an in-process GreenMail SMTP server, sound duration, popup
+ * log4j levels, mail received by an in-process GreenMail SMTP server together with its recipient
+ * headers and per-recipient inboxes, sound duration, popup
  * dialogs and UDP relays. captureLog adds appenders to the root logger, so a test filters the
  * captured lines it checks.
  */
@@ -28,9 +29,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 import jp.co.telranex.syslog.action.PopupAction;
 import jp.co.telranex.util.common.CmnDate;
@@ -43,7 +47,8 @@
 	static final String PKG = "jp.co.telranex.syslog.";
 
 	/**
-	 * The mail test points mail.smtp.port at this server's fixed port.
+	 * The mail tests point mail.smtp.port at this server's fixed port. The server starts empty for
+	 * every test method, so users and inbox counts belong to the running test only.
 	 */
 	@RegisterExtension
 	static GreenMailExtension mail = new GreenMailExtension(new ServerSetup(25025, "127.0.0.1", "smtp"));
@@ -101,12 +106,56 @@
 		assertTrue(mail.waitForIncomingEmail(5000, 3));
 		MimeMessage[] m = mail.getReceivedMessages();
 		assertEquals(3, m.length);
-		assertEquals("SyslogViewer report", m[0].getSubject());
-		assertEquals("viewer@example.org", m[0].getFrom()[0].toString());
-		assertEquals("127.0.0.1 user:err\ndisk full", GreenMailUtil.getBody(m[0]).replace("\r\n", "\n"));
-		// Bcc is not in the headers, so the delivery is checked through the user the server
-		// created for it.
-		assertNotNull(mail.getUserManager().getUserByEmail("bcc@example.org"));
+		// Every copy is the same message, so each one carries the same subject, sender, body and
+		// recipient headers.
+		for (MimeMessage copy : m) {
+			assertEquals("SyslogViewer report", copy.getSubject());
+			assertEquals("viewer@example.org", copy.getFrom()[0].toString());
+			assertEquals("127.0.0.1 user:err\ndisk full", GreenMailUtil.getBody(copy).replace("\r\n", "\n"));
+			assertRecipients(copy, Message.RecipientType.TO, "to@example.org");
+			assertRecipients(copy, Message.RecipientType.CC, "cc@example.org");
+			// Bcc is left out of the headers, so no copy reveals the hidden recipient.
+			assertNull(copy.getRecipients(Message.RecipientType.BCC));
+		}
+		// Bcc is not in the headers, so the delivery to each address is checked through the inbox
+		// the server keeps for it: one copy each, no more.
+		for (String to : new String[] { "to@example.org", "cc@example.org", "bcc@example.org" })
+			assertEquals(1, inboxSize(to), to);
+	}
+
+	@Test
+	void mailWithoutCopiesGoesToToOnly() throws Exception {
+		System.setProperty("mail.smtp.port", "25025");
+		SyslogService s = service(dir, action("MailAction", "<Server>127.0.0.1</Server><From>viewer@example.org</From>"
+				+ "<To>to@example.org</To>"));
+		s.fireSyslogReceive(event("<14>up"));
+		// Only To is set, so a single copy is sent and no Cc header or Cc user appears.
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] m = mail.getReceivedMessages();
+		assertEquals(1, m.length);
+		assertEquals("127.0.0.1 user:info\nup", GreenMailUtil.getBody(m[0]).replace("\r\n", "\n"));
+		assertRecipients(m[0], Message.RecipientType.TO, "to@example.org");
+		assertNull(m[0].getRecipients(Message.RecipientType.CC));
+		assertNull(mail.getUserManager().getUserByEmail("cc@example.org"));
+		assertEquals(1, inboxSize("to@example.org"));
+	}
+
+	/**
+	 * Checks that a header of the given recipient type lists exactly the expected addresses.
+	 */
+	static void assertRecipients(MimeMessage m, Message.RecipientType type, String... expected) throws Exception {
+		Address[] a = m.getRecipients(type);
+		assertNotNull(a, type.toString());
+		assertArrayEquals(expected, Arrays.stream(a).map(Address::toString).toArray(String[]::new));
+	}
+
+	/**
+	 * Returns the number of messages in the inbox the server keeps for an address.
+	 */
+	static int inboxSize(String email) throws Exception {
+		GreenMailUser user = mail.getUserManager().getUserByEmail(email);
+		assertNotNull(user, email);
+		return mail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
 	}
 
 	@Test
